A job status can record an end date that lies before its start date. Both date setters store whatever they receive, so an inconsistent pair is accepted silently. It only shows up later as a negative run time, or as a job that seems to finish before it starts, and nothing points back to where the bad value came from.

Setting a date that would put the end before the start should fail at once. The message should name which date was being set, identify the job by name and id, and give both dates in a precise form. A rejected call must leave the status unchanged. Equal dates and null dates must still be accepted.

Today the status keeps a start date and an end date as two independent fields. `setStartDate` and `setEndDate` are one-line assignments with no relation to each other. A status can therefore say it ended at 09:00 after starting at 10:00, and the object has no complaint. The trouble surfaces far from its cause: in whatever computes a duration, sorts jobs by time or shows the job in a UI. By then the call that stored the wrong value is gone. The server side fills these dates while it tracks running tasks. For example, the end date is set from a completion time and the start date is checked for null. A mix-up between the two, or a stale value, would pass straight through.

The fix belongs in this class because the class is the one place both dates meet. The rule is simple: the end must not be earlier than the start.

I check it in both setters, because callers may set the two in either order. When the start arrives second, the end is already stored, and the check has to run from that side too. The check runs before the assignment. A rejected call then leaves both dates exactly as they were, so the object never holds the bad pair, even briefly.

I considered validating elsewhere instead. One option is a separate validation method that callers invoke once the status is filled. The other is a check during deserialization. A separate method relies on every caller remembering to call it, and the point is to fail at the faulty call. A check in deserialization would reject statuses that were already serialized and may still be in transit or stored. I do not want to change what existing serialized data can become. Checking in the setters covers both orders and touches nothing about the serialized form.

The exception is `IllegalArgumentException`, since the argument is what is wrong, and it needs no new throws clause on the public setters. The message is the real value here. It says which date was being set, so the reader knows which call failed. It names the job by `jobName` and `jobId`, since several statuses are often built in one pass. It prints both dates in an ISO-like pattern with milliseconds and a zone offset. `Date.toString` drops the milliseconds, so two nearly equal timestamps would look identical in the message and the failure would seem nonsensical.

`SimpleDateFormat` is not thread-safe. I create a fresh instance inside the small formatting helper rather than sharing a static one. It only runs on the failure path, so the cost does not matter. That needs a `java.text.SimpleDateFormat` import.

For the job description, either name or id may still be null when the dates are set, because the order of setter calls is free. The helper builds "job 'name' (id x)" from whichever parts are present. It falls back to "unidentified job" when both are missing, so the message never prints a bare "null".

Edge cases. Equal dates are allowed, because a job can start and complete within the same millisecond and the comparison uses `end.before(start)`. A null on either side skips the check, so clearing a date or setting only one date works as before. Setting a date to the value it already has never fails unless the pair was already inconsistent, which the new setters prevent from arising. Nothing else changes: getters still return the stored Date objects and the list fields are untouched. I also update the class comment and add a comment on the date fields, so the documentation states the ordering rule.

Take a status for job "nightly" with id "42" and a start date of 2020-01-01 10:00:00.000, then call `setEndDate` with 09:00:00.000 the same day. Today the end date is stored and `getEndDate` returns 09:00. After the change the call throws `IllegalArgumentException` with a message of the form "Cannot set the end date of job 'nightly' (id 42): end date 2020-01-01T09:00:00.000+0000 is before start date 2020-01-01T10:00:00.000+0000", with the offset of the default zone. `getEndDate` still returns null. Take a second status with no name or id, an end date already set to 12:00, and `setStartDate(13:00)`. Today it is stored. After the change the message begins "Cannot set the start date of unidentified job", and the start date stays unset.

A test should pin down five things: rejection from both setters; that the message names the date being set, the job and both dates; that a rejected call leaves the prior values in place; that equal dates are accepted; and that null on either side is accepted.

@@ -1,5 +1,11 @@
 /*
  * Reports the state of one job: its id, name and status text, start and end dates, an error
+ * message, whether its log was updated, three MmJobInfo slots and lists of log summaries, task
+ * logs and task results. The end date may not lie before the start date: either date setter
+ * rejects such a pair with an IllegalArgumentException that names the job and both dates, and
+ * leaves the status unchanged. Equal dates and null dates are accepted.
+ *
+ * Summary of the remaining state: an error
  * message, whether its log was updated, three MmJobInfo slots and lists of log summaries, task
  * logs and task results. The three lists start as empty ArrayLists, while the info slots and other
  * fields start null or false. Getters return the stored objects themselves, so adding to a
@@ -8,6 +14,7 @@
 package com.ralnoro.modelmanager.ws.client.job.types;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +24,10 @@
 	private String jobId;
 	private String jobName;
 	private String jobStatus;
+	/**
+	 * The end date, when both are set, is never earlier than the start date; the setters enforce
+	 * this so an inconsistent pair is reported where it is introduced.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private String errorMessage;
@@ -65,6 +76,7 @@
 	}
 
 	public void setStartDate(Date startDate) {
+		checkDateOrder(startDate, endDate, "start date");
 		this.startDate = startDate;
 	}
 
@@ -73,6 +85,7 @@
 	}
 
 	public void setEndDate(Date endDate) {
+		checkDateOrder(startDate, endDate, "end date");
 		this.endDate = endDate;
 	}
 
@@ -139,4 +152,36 @@
 	public void setTaskResults(List<StringList> taskResults) {
 		this.taskResults = taskResults;
 	}
+
+	/**
+	 * Rejects an end date that falls before the start date, since a job cannot finish before it
+	 * starts. Equal dates are accepted and either date may be null. The message names the date
+	 * being set and the job it belongs to, so the faulty value can be traced.
+	 */
+	private void checkDateOrder(Date start, Date end, String settingField) {
+		if (start == null || end == null || !end.before(start)) {
+			return;
+		}
+		throw new IllegalArgumentException("Cannot set the " + settingField + " of " + describeJob()
+				+ ": end date " + formatDate(end) + " is before start date " + formatDate(start));
+	}
+
+	private String describeJob() {
+		if (jobName == null && jobId == null) {
+			return "unidentified job";
+		}
+		StringBuilder description = new StringBuilder("job");
+		if (jobName != null) {
+			description.append(" '").append(jobName).append('\'');
+		}
+		if (jobId != null) {
+			description.append(" (id ").append(jobId).append(')');
+		}
+		return description.toString();
+	}
+
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		return format.format(date);
+	}
 }
